The download visibility receiver can change only one flag per Intent. A sender that needs to update several of the three visibility flags together has to send one Intent per flag, and the flags are briefly out of step between deliveries. There is also no way to say "leave this flag as it is", because a missing boolean value reads as false. Please add a new type code, PARAM_TYPE_MULTI_VIEW_VISIBLE, under which one Intent can carry any of the three visibility values. Only the flags whose values are present should change. The existing single-flag types should behave exactly as they do today.

Today handleParamsFromOtherProcess reads DOWNLOAD_PARAM_TYPE with a default of -1 and switches on it. Each of the three accepted codes reads one boolean extra with a default of false, writes it into DownloadConstants and logs the result. Any other code lands in the default branch, which only logs "illegal paramType:". The protocol is therefore one flag per Intent. There is also no way to express "absent" for a flag, because the false default makes a missing value the same as an explicit hide.

That combination is what makes a joint update awkward. Showing the download center while hiding the download view needs two Intents. Between the two deliveries the flags hold a mix of old and new values. Any sender that tries to fold the two into one Intent gets nothing applied, since a new code falls into the default branch.

I want a fourth type code, PARAM_TYPE_MULTI_VIEW_VISIBLE = 4. Under this code the receiver looks at all three existing keys and applies each one that is present. A flag whose key is missing keeps its current value. I reuse the existing keys rather than inventing new ones, so a sender can build the Intent with the same constants it already knows. The codes 1, 2 and 3, together with their false-when-missing behaviour, stay exactly as they are. A sender relying on that behaviour to hide a view by omission keeps working. Another option is to change the single-flag cases to skip missing values. That would silently alter existing behaviour, so I keep the change to the new code.

Detecting presence is the one delicate part. I could call hasExtra on the Intent directly. The file, however, reads every extra through IntentUtils, and it does so probably because that wrapper guards against malformed extras arriving from another process. So I stay on that path. A small private helper, readOptionalBoolean, reads the key twice, once with the default false and once with the default true. A present value reads the same both times. An absent value comes back as the default each time, so the two reads differ, and the helper returns null. If IntentUtils falls back to the default on a read failure, which is probably the case, a broken extra is also treated as absent rather than as false. For the new code that is the safer outcome.

The switch gains one case that delegates to applyPresentVisibilities. That method calls each setter only for a non-null value and logs each write with the same messages the single-flag cases use, so the log output stays familiar. If the Intent carries the new type but none of the three keys, nothing changes, and a line mentioning the type code is logged so an empty update is not mistaken for a success. The file header comment currently says the type "selects one of three flags". That is no longer true, so I reword it to describe both modes.

Two examples show the difference. Take an Intent with DOWNLOAD_PARAM_TYPE = 4, KEY_DOWNLOAD_CENTER_VISIBLE = true and KEY_DOWNLOAD_VIEW_VISIBLE = false. Today it logs "illegal paramType:" 4 and changes nothing. With the new lines, downloadCenterVisible becomes true, downloadViewVisible becomes false, and myMainViewVisible keeps whatever it held. Now take an Intent with type 3 and no KEY_MYMAIN_VIEW_VISIBLE. It sets myMainViewVisible to false before and after, because that case is untouched.

A test should pin down several things. Under type 4, a present true and a present false are both applied. An absent key leaves its flag unchanged, whether the flag starts as true or as false. An empty type-4 Intent changes no flag. Codes 1 to 3 still write false when their value is missing. An unknown code such as 5 still reaches the default branch. Senders that want the combined update will need to use the new constant. That is probably a small change on their side, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Applies a visibility update carried in an Intent to DownloadConstants. The DOWNLOAD_PARAM_TYPE
- * extra selects one of three flags, and the matching boolean extra becomes that flag's new value.
- * The result is logged after each write.
+ * extra either selects one of three flags, whose matching boolean extra becomes that flag's new
+ * value, or asks for several flags at once, in which case every visibility extra present is
+ * applied and the others are left alone. The result is logged after each write.
  */
 package com.iqiyi.video.download.constants;
 
@@ -25,6 +26,10 @@
 	public static final int PARAM_TYPE_DOWNLOAD_CENTER_VISIBLE = 2;
 	/** 离线界面【全部#下载】可见性   **/
 	public static final int PARAM_TYPE_MY_MAIN_VIEW_VISIBLE = 3;
+	/**
+	 * Any of the three visibility keys may be present; only the flags whose keys are present change.
+	 */
+	public static final int PARAM_TYPE_MULTI_VIEW_VISIBLE = 4;
 
 	public static final String DOWNLOAD_PARAM_TYPE = "DOWNLOAD_PARAM_TYPE";
 	
@@ -55,10 +60,52 @@
 				DownloadConstants.setDownloadViewVisible(IntentUtils.getBooleanExtra(data, KEY_DOWNLOAD_VIEW_VISIBLE, false));
 				DebugLog.log("DownloadParamReceiver", "DownloadCommon.downloadViewVisible:", DownloadConstants.isDownloadViewVisible());
 				break;
+			case PARAM_TYPE_MULTI_VIEW_VISIBLE:
+				applyPresentVisibilities(data);
+				break;
 			default:
 				DebugLog.log("DownloadParamReceiver", "illegal paramType:", paramType);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Applies each visibility value that the Intent carries for PARAM_TYPE_MULTI_VIEW_VISIBLE.
+	 * A flag whose key is absent keeps its current value.
+	 */
+	private static void applyPresentVisibilities(Intent data) {
+		boolean anyApplied = false;
+		Boolean myMainVisible = readOptionalBoolean(data, KEY_MYMAIN_VIEW_VISIBLE);
+		if(myMainVisible != null) {
+			DownloadConstants.setMyMainViewVisible(myMainVisible.booleanValue());
+			DebugLog.log("DownloadParamReceiver", "DownloadCommon.myMainViewVisible:", DownloadConstants.isMyMainViewVisible());
+			anyApplied = true;
+		}
+		Boolean centerVisible = readOptionalBoolean(data, KEY_DOWNLOAD_CENTER_VISIBLE);
+		if(centerVisible != null) {
+			DownloadConstants.setDownloadCenterVisible(centerVisible.booleanValue());
+			DebugLog.log("DownloadParamReceiver", "DownloadCommon.downloadCenterVisible:", DownloadConstants.isDownloadCenterVisible());
+			anyApplied = true;
+		}
+		Boolean viewVisible = readOptionalBoolean(data, KEY_DOWNLOAD_VIEW_VISIBLE);
+		if(viewVisible != null) {
+			DownloadConstants.setDownloadViewVisible(viewVisible.booleanValue());
+			DebugLog.log("DownloadParamReceiver", "DownloadCommon.downloadViewVisible:", DownloadConstants.isDownloadViewVisible());
+			anyApplied = true;
+		}
+		if(!anyApplied) {
+			DebugLog.log("DownloadParamReceiver", "no visibility value for paramType:", PARAM_TYPE_MULTI_VIEW_VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the boolean extra under key, or null when the Intent does not carry it. A present
+	 * value reads the same whatever default is given; an absent one comes back as each default.
+	 */
+	private static Boolean readOptionalBoolean(Intent data, String key) {
+		boolean readWithFalse = IntentUtils.getBooleanExtra(data, key, false);
+		boolean readWithTrue = IntentUtils.getBooleanExtra(data, key, true);
+		return readWithFalse == readWithTrue ? Boolean.valueOf(readWithFalse) : null;
+	}
 }
